When a row's image cannot be opened, the list adapter for text ids and images hands back an empty array for that row, so the text id is lost along with the picture, although it is perfectly usable. Applications should be able to name, when they create the adapter, a replacement image to use for such rows, so that the entry keeps its text. If the replacement cannot be opened either, log that and return the empty row data as today. Adapters created without a replacement image must behave exactly as they do now.

The row data this adapter delivers has two parts, a text id and an opened image, and they stand or fall together. `getItemData` starts from an empty array and overwrites it only if `assetManager.openAsset(imagepath)` succeeds. When that call throws an `IOException`, the catch block logs a warning and the empty array goes back to the caller. The text id needs no asset at all, yet it disappears because the picture beside it is missing.

Take an item with text id 42 and path "icons/missing.png", where opening that path throws. Today the result is an array of length zero, plus the warning "Loading of image icons/missing.png failed". The 42 is nowhere in the result, so whatever draws the row has nothing to show for an entry the application did supply. For a list in a car display, an entry without its label is a worse outcome than an entry with a generic picture.

The comment at the top of `getItemData` says that an empty array is deliberately preferred over a row with a missing image. I want to respect that, so returning the text id with a null in the image position is not the answer: it would give consumers a shape they have never had to handle, and I would have to check how the cell rendering reacts to it. A one-element array has the same trouble. A replacement image keeps the row complete, with the text id first and an opened asset second, just like an ordinary row.

The replacement path belongs to the adapter rather than to each `TextIdImagePair`. A placeholder is normally the same picture for the whole list, and putting it on every pair would make applications repeat it per item. The asset manager is already handed over in the constructor and kept in a final field, so I follow that pattern with a second constructor and a final `fallbackImagePath`. A setter would allow the value to change while a list is in use, which raises questions about rows already fetched that nobody needs answered here.

The existing one-argument constructor stays and delegates with null, which means no replacement. In that case `getFallbackItemData` returns an empty array straight away, after the same warning as before and without another call to the asset manager. Existing applications therefore get the same result and the same log text as now. I don't want to ship a built-in default picture, because the adapter has no way to know which assets an application bundles.

With "icons/default.png" as the replacement, the same item behaves differently. The first open fails and logs "Loading of image icons/missing.png failed" as before, then the second open is tried with "icons/default.png". If that succeeds, the result is a two-element array holding 42 and the freshly opened replacement. The original warning stays on purpose: the row now looks acceptable on screen, so the log is the only place where a developer can still learn that an image is missing.

The replacement may be missing too. A second `IOException` must not escape, since `getItemData` declares no checked exception and swallows the first one already. So the helper catches it, logs a separate warning that names the replacement path, and returns the empty array. That preserves the rule that a row is either complete or empty. If a row's own path happens to equal the replacement path, the same asset is tried twice and both warnings appear; that is harmless and not worth a special case.

I open the replacement anew each time it is needed instead of opening it once in the constructor. The cell type for this column is probably a stream, to judge by how the asset is opened per row, and a stream shared by several rows would be exhausted after the first one had read it. Opening it on demand also means that a bad replacement path costs nothing until a row really needs it. The helper puts the opened asset directly into the `Object[]`, as the existing code does, so it relies on nothing more about what `openAsset` returns.

Two comments become inaccurate and have to move along: the one saying when an empty array is returned, and the one in the catch block saying that the row data becomes the empty array. The class description should mention the replacement as well. Tests should pin down four cases with an asset manager that fails for chosen paths: a good image never touches the replacement; a failing image without a replacement gives length zero; a failing image with a good replacement gives the text id and then the replacement's asset; and when both fail, the result has length zero and no exception gets out. A fifth check worth having is that two failing rows cause two separate opens of the replacement.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation of {@link CarListAdapter} to display one resource id and an
- * image given as path to the image.
+ * image given as path to the image. Optionally a fallback image can be given,
+ * which is displayed in every row whose own image cannot be opened.
  */
 public class TextIdImageCarListAdapter extends
         CarListAdapter<TextIdImageCarListAdapter.TextIdImagePair> {
@@ -23,12 +24,30 @@
     private final CarAssetManager assetManager;
 
     /**
+     * Path to the image used for rows whose own image cannot be opened, or null if there is no
+     * such image.
+     */
+    private final String fallbackImagePath;
+
+    /**
      * Constructor of this adapter
      * 
      * @param assetManager used to load the images
      */
     public TextIdImageCarListAdapter(CarAssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    /**
+     * Constructor of this adapter with a fallback image
+     *
+     * @param assetManager used to load the images
+     * @param fallbackImagePath the path to the image file to use for rows whose own image cannot
+     *            be opened, or null to return empty item data for these rows
+     */
+    public TextIdImageCarListAdapter(CarAssetManager assetManager, String fallbackImagePath) {
         this.assetManager = assetManager;
+        this.fallbackImagePath = fallbackImagePath;
     }
 
     @Override
@@ -40,8 +59,8 @@
 
     @Override
     public Object[] getItemData(int position) {
-        // An empty array is returned when the image cannot be opened, rather than a row with a
-        // missing image.
+        // An empty array is returned when neither the image nor the fallback image can be opened,
+        // rather than a row with a missing image.
         Object[] objects = new Object[] {};
         String imagepath = getItem(position).getImagePath();
         try {
@@ -51,10 +70,33 @@
                     getItem(position).getTextId(), assetManager.openAsset(imagepath)
             };
         } catch (IOException e) {
-            // The error is logged and swallowed; the row data becomes the empty array.
+            // The error is logged and swallowed; the fallback image is used if there is one.
             logger.warn("Loading of image %s failed", imagepath);
+            objects = getFallbackItemData(getItem(position).getTextId());
         }
         return objects;
+    }
+
+    /**
+     * Creates the item data for a row whose own image cannot be opened.
+     *
+     * @param textId the text id of the row
+     * @return the text id and the fallback image, or an empty array if there is no fallback image
+     *         or it cannot be opened either
+     */
+    private Object[] getFallbackItemData(int textId) {
+        if (fallbackImagePath == null) {
+            return new Object[] {};
+        }
+        try {
+            // Opened anew for each row, like the row's own image.
+            return new Object[] {
+                    textId, assetManager.openAsset(fallbackImagePath)
+            };
+        } catch (IOException e) {
+            logger.warn("Loading of fallback image %s failed", fallbackImagePath);
+            return new Object[] {};
+        }
     }
 
     /**
